The click handling for the scan controls is wordier than its job. The light, input-code and close handlers are one-line forwards to the callback, and every handler takes a View that it never uses. The code that shows a control and makes it clickable, or else hides it, is also spelled out separately for each control, so a change to that rule has to be repeated everywhere. Please state the rule once and let each control say directly what a tap does. Visibility values, click order and callback behaviour must stay exactly as they are.

Four private handlers, onLightClick, onInputCodeClick, onCancelClick and onCloseClick, exist so that setOnClickListener can take a function reference. Each of them declares a parameter v of type View only because the listener signature demands it, and none of them reads it. Three of the four contain nothing but a single call on clickCallback. To learn what a tap on the light container does, a reader has to go from setLightVisible to another region of the class and find one line there.

The second awkwardness is the branching around those references. setInputCodeVisible and setLightVisible have the same structure: if visible, set View.VISIBLE and attach a listener, otherwise set View.GONE. setToggleState applies the same rule to two views at once, with the branches interleaved and View.INVISIBLE as the hidden value. So one rule, that a control gets its listener when it is shown and is merely hidden otherwise, is written out four times. The comment that explains why repeated calls do not stack handlers sits beside only one of them.

I want that rule in one private extension function on View, showOrHide, which takes the flag, the visibility to use when hidden, and the click action as a () -> Unit. The hidden value has to be a parameter because the two containers use GONE while the toggle pair uses INVISIBLE to keep its space. Making it an explicit argument without a default keeps that difference readable at each call. The note about setOnClickListener replacing the earlier listener moves into the helper, where it holds for all four controls.

Simply swapping the function references for lambdas would get rid of the unused parameters, but it would leave the four copies of the branch in place. Typing the action as View.OnClickListener would bring the View back into the picture or force a wrapper at every call. With () -> Unit, the helper ignores the View once, inside its own setOnClickListener lambda, and the callers can pass a short trailing lambda such as the one that calls onClickLight.

Another option is to attach all listeners once and let the setters touch only visibility. I reject it because it changes when a control becomes clickable. Today a listener is attached only in the branch that shows the view. If a layout has a control visible by default, attaching early would make it respond to taps before any setter has run. Whether a layout does that would have to be checked, and a tidy-up should not depend on the answer.

onCancelClick stays a named function, because it does more than forward: it restores the close state first and then calls onClickCancel. It only loses its parameter, which lets ::onCancelClick fit the () -> Unit type directly. Keeping it separate also means that setToggleState does not contain a nested call to itself inside a lambda, which would be harder to follow.

Take setToggleState(true) with both views bound. At present toggle becomes INVISIBLE, cancel becomes VISIBLE, and cancel receives the listener. With the helper, toggle is called with !on, which is false, so it gets INVISIBLE and no listener change. Then cancel is called with true, so it gets VISIBLE and its listener. For setToggleState(false), toggle becomes VISIBLE and gets the close action, and then cancel becomes INVISIBLE, which is again the present result in the present order. For setInputCodeVisible(false), the container becomes GONE and its listener is left alone in both forms.

The null handling needs care but no new logic. The containers are still reached through a safe call, so an absent one means that nothing happens. In setToggleState the two early returns stay ahead of the helper calls, so a missing toggleIcon or toggleText still leaves the other view untouched. The lambdas read clickCallback when they run, not when they are created, so a callback assigned after a control is shown is still the one that gets called, just as with the handler functions.

LegacyScanSkinView and ScanSkinViewImpl both call setInputCodeVisible and setToggleState on this holder, so those names and signatures must not move. Everything that changes shape is private: the handlers and the new helper. One detail in the helper is that visibility and setOnClickListener resolve to the View receiver, while the click actions are ordinary lambdas without a receiver, so clickCallback inside them is still the holder's own property.

A test should pin down the visibility pair for both toggle states, including INVISIBLE rather than GONE, and GONE for a hidden input-code container. It should tap cancel and check that the close icon is already VISIBLE when onClickCancel arrives. Showing the input-code container twice and tapping it once should give exactly one onClickInputCode call. Finally, replacing clickCallback after a control is shown and then tapping that control should reach the new callback only.

@@ -70,43 +70,34 @@
     }
 
     fun setInputCodeVisible(visible: Boolean) {
-        inputCodeContainer?.let { container ->
-            if (visible) {
-                container.visibility = View.VISIBLE
-                // setOnClickListener replaces any earlier listener, so showing the container
-                // repeatedly does not stack handlers.
-                container.setOnClickListener(::onInputCodeClick)
-            } else {
-                container.visibility = View.GONE
-            }
-        }
+        inputCodeContainer?.showOrHide(visible, View.GONE) { clickCallback?.onClickInputCode() }
     }
 
     fun setToggleState(on: Boolean) {
         // Both toggle views must be bound; if either is missing, nothing changes.
         val toggle = toggleIcon ?: return
         val cancel = toggleText ?: return
-        if (on) {
-            // INVISIBLE rather than GONE keeps each view's space, so swapping close and cancel
-            // does not shift neighbouring views.
-            toggle.visibility = View.INVISIBLE
-            cancel.visibility = View.VISIBLE
-            cancel.setOnClickListener(::onCancelClick)
-        } else {
-            toggle.visibility = View.VISIBLE
-            toggle.setOnClickListener(::onCloseClick)
-            cancel.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps each view's space, so swapping close and cancel
+        // does not shift neighbouring views.
+        toggle.showOrHide(!on, View.INVISIBLE) { clickCallback?.onClickClose() }
+        cancel.showOrHide(on, View.INVISIBLE, ::onCancelClick)
     }
 
     private fun setLightVisible(visible: Boolean) {
-        lightContainer?.let { container ->
-            if (visible) {
-                container.visibility = View.VISIBLE
-                container.setOnClickListener(::onLightClick)
-            } else {
-                container.visibility = View.GONE
-            }
+        lightContainer?.showOrHide(visible, View.GONE) { clickCallback?.onClickLight() }
+    }
+
+    /**
+     * Shows this view and attaches [onClick], or sets its visibility to [hiddenState].
+     */
+    private fun View.showOrHide(show: Boolean, hiddenState: Int, onClick: () -> Unit) {
+        if (show) {
+            visibility = View.VISIBLE
+            // setOnClickListener replaces any earlier listener, so showing a view repeatedly
+            // does not stack handlers.
+            setOnClickListener { onClick() }
+        } else {
+            visibility = hiddenState
         }
     }
 
@@ -115,24 +106,12 @@
 
     // region 点击事件
 
-    private fun onLightClick(v: View) {
-        clickCallback?.onClickLight()
-    }
-
-    private fun onInputCodeClick(v: View) {
-        clickCallback?.onClickInputCode()
-    }
-
-    private fun onCancelClick(v: View) {
+    private fun onCancelClick() {
         // The close state is restored before the callback runs, so the cancel control stays
         // visible only until it is tapped.
         setToggleState(false)
         clickCallback?.onClickCancel()
     }
 
-    private fun onCloseClick(v: View) {
-        clickCallback?.onClickClose()
-    }
-
     // endregion
 }
